On the bike exchange screen, tapping sign-out in the navigation drawer logs the user out at once, with no chance to back out. The sign-out entry sits in the same drawer as the everyday menu items, so a stray tap during a busy rental return ends the session and can throw away work in progress. Sign-out should first ask for confirmation, and only log out when the user agrees. Cancelling should leave everything as it was. The question should also survive a screen rotation rather than quietly vanishing.

Today the activity registers itself as the click listener of `binding.mainMenu.txtSignout`, and its `onClick` checks for `R.id.txt_signout` and calls `appUpdate.logout()` straight away. There is no step between the tap and the logout. The sign-out text is part of the drawer menu that `HomeMenu` fills in, next to the regular navigation entries, so it is easy to hit by accident. `HomeMenu` also uses this activity as a navigation target, which suggests the user moves through these drawer menus often. For an app used at a counter during returns and exchanges, an accidental logout is a real annoyance.

What I want is a confirmation step. A tap on sign-out opens a small dialog. Its positive button performs the same `appUpdate.logout()` call as today, and its negative button simply dismisses it. The logout itself does not change at all. It is only moved behind the user's explicit agreement.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses `ActionBarDrawerToggle` from the same appcompat package, so this adds no new dependency, and the dialog follows the activity's theme. I considered the project's `DialogBox` utility because the file already calls it for the status bar overlay. I only know that one method of it, though, and I don't want to guess at an API I can't confirm. The appcompat builder is standard and predictable.

Text is the awkward part, because I am only touching this Java file and cannot add new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides already localised. For the title I reuse the text of the sign-out view itself, `binding.mainMenu.txtSignout.getText()`. The dialog then reads exactly like the menu entry the user just tapped, in whatever language that entry is shown, and I hard-code nothing. A longer explanatory message would need a new resource, so I leave it out. A titled OK/Cancel dialog is enough to stop an accidental tap.

The dialog goes in a field, `signOutDialog`, rather than being fire-and-forget, for three reasons. First, I can guard against stacking: if the user somehow triggers sign-out again while the dialog is up, `showSignOutConfirmation` returns early when `signOutDialog.isShowing()` is true. Second, I can dismiss it in a new `onDestroy` override, so the dialog window does not outlive the activity and leak; `onDestroy` dismisses if showing, clears the field, then calls `super.onDestroy()`. Third, I can tell at save time whether the question was on screen.

That third point covers rotation. The activity has no `onSaveInstanceState` today, and a plain dialog created this way is not recreated automatically. Without handling, rotating the device while the question is open would make it disappear without an answer. I add `onSaveInstanceState`, which stores a boolean under a private constant key, true exactly when `signOutDialog` is non-null and showing. At the end of `onCreate`, after the back-press callback is registered, I read that flag from `savedInstanceState` with a default of false and call `showSignOutConfirmation()` again if it is set. I chose a dialog field plus a flag over a `DialogFragment`. A `DialogFragment` would restore itself, but it needs a new class and its click wiring back to `appUpdate` is more roundabout for a two-button question.

Where to put the restore needs some care. By the end of `onCreate`, `appUpdate` and the binding both exist, so the dialog's positive button has what it needs. The `savedInstanceState` null check covers the normal first launch: with no bundle, nothing happens and the screen opens exactly as it does now.

I also close the drawer when the user taps sign-out, using `binding.drawerLayout.closeDrawers()`, so the dialog does not sit on top of an open drawer. I do this in `onClick` and not inside `showSignOutConfirmation`. The restore path calls the same method during `onCreate`, and the drawer's own saved open or closed state is probably reapplied later in the restore sequence. Closing it there would therefore have no reliable effect, and it would make the restore path behave differently from what the user left. Keeping the close in the tap path keeps the two cases clean.

Other behaviour stays as it is. The back-press callback still opens `HomeActivity` and finishes. While the dialog is up, the dialog itself consumes back and simply cancels, which is the natural outcome. The options menu, the drawer toggle and the fragment transaction are untouched. `onClick` still only reacts to `R.id.txt_signout`, so its comment about other ids stays correct.

Two comments need updating. The file's header comment currently says tapping sign-out calls the shared `AppUpdate` instance to log out, which will no longer be directly true. It should say that a confirmation comes first and that the question is restored after recreation. The `//logout from the mobile app` comment moves with the call into the dialog's positive button listener.

Here is an example on a fresh launch. `savedInstanceState` is null, so the restore check is skipped. The user opens the drawer and taps sign-out. Today `appUpdate.logout()` runs at once. With the new code the drawer closes and a dialog titled with the sign-out label appears. Tapping Cancel dismisses it, and the user is still on the bike exchange screen with the fragment intact. Tapping OK calls `appUpdate.logout()`, the same call that runs today.

Now a rotation example. The dialog is showing and the device rotates. `onSaveInstanceState` stores true under the dialog key. `onDestroy` dismisses the old dialog and clears the field. In the new instance's `onCreate`, `savedInstanceState.getBoolean(..., false)` returns true, and `showSignOutConfirmation()` shows a fresh dialog. If the dialog was not showing at rotation, the stored value is false and nothing appears. Today there is no stored state, and since there is no dialog there is nothing to lose.

The guard in `showSignOutConfirmation` means a second call while the dialog is visible is a no-op. A call after the dialog has been dismissed builds a new one, because `isShowing()` is then false. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. It needs the `android.content.DialogInterface` import next to the existing `android.content.Intent` one.

A test should pin down three things. Clicking the sign-out view does not call `logout()` by itself and leaves a showing dialog. The positive button calls `logout()` exactly once and the negative button never does. A recreation with the flag set shows the dialog again, while one with the flag false or with no bundle does not.

@@ -4,10 +4,13 @@
  * drawer toggle is created in onCreate and synced in onPostCreate. Each time the drawer opens or
  * closes it invalidates the options menu. The app version check runs once per creation, and any
  * exception it throws is only printed. Back press opens HomeActivity and finishes this activity.
- * Tapping sign-out calls the shared AppUpdate instance to log out.
+ * Tapping sign-out closes the drawer and asks for confirmation first. Only the dialog's positive
+ * button calls the shared AppUpdate instance to log out. An open confirmation is shown again after
+ * the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.rr.rrsolutions.papinapp.userinterface.returnrental.exchange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +56,17 @@
     private ActivityBikeExchangeBinding binding = null;
 
     private AppUpdate appUpdate;
+
+    /**
+     * Bundle key recording whether the sign-out confirmation was showing when state was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+
+    /**
+     * Confirmation asked before signing out. Kept so it is not stacked twice, can be dismissed with
+     * the activity and can be shown again after recreation.
+     */
+    private AlertDialog signOutDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,11 @@
             }
 
         });
+
+        // Brings back the sign-out confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -155,12 +175,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered sign-out question so it survives rotation.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The title reuses the sign-out menu text, and
+     * only the positive button logs out. Does nothing if the question is already showing.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.mainMenu.txtSignout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //logout from the mobile app
+                        appUpdate.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the sign-out text view registers this activity as its listener, so other ids are
         // ignored.
         if (view.getId() == R.id.txt_signout) {
-            //logout from the mobile app
-            appUpdate.logout();
+            // Ask before logging out, so an accidental tap in the drawer does not end the session.
+            binding.drawerLayout.closeDrawers();
+            showSignOutConfirmation();
         }
     }
 }
